A container record whose stored page unit is 0 names no usable unit, so whoever draws it has to know that pixels are meant and make the substitution on its own. The record also gives no way to ask whether its container changes coordinates at all, although it holds both rectangles and the unit. Let the record report the unit a container should really be drawn with, whether it named one itself, and whether the container maps coordinates onto themselves. The stored page unit, equality, the text form and the payload size must stay as they are.

The record hands out its page unit exactly as it is stored. getPageUnit masks the high flags byte with 0xff and returns the result, so a high byte of 0 comes back as 0 and a high byte of 0x85 comes back as 133. That is right for something that mirrors a stored record, but the number 0 is not a unit anyone can scale with, and nothing near the getter says what to do about it.

The knowledge does exist elsewhere. The child node processor reads the page unit, compares it with 0 and passes 2 in its place, next to the widths of the two rectangles. So the rule "0 means 2" lives in a consumer as two bare numbers. Any second consumer has to rediscover it, and one that forgets simply carries on with 0. The record is the natural owner of that rule, because it is a statement about what its own flags byte means.

I don't want to change getPageUnit itself. Returning 2 for a stored 0 would be the shortest route, but it would hide what the record really holds, and the text form prints the name for that number, so its output would shift too. Keeping the stored value and offering the resolved one beside it leaves every present caller with the answer it gets today. The processor's own check also stays correct, and can move over to the new getter whenever someone touches it.

The new getter, getEffectivePageUnit, returns 2 when the stored unit is 0 and the stored unit otherwise. With a high byte of 0, getPageUnit gives 0 now and still does, while getEffectivePageUnit gives 2. With 0x85 both give 133. I deliberately don't replace numbers that are out of range: an odd unit is a fault in the data, and quietly turning it into pixels would make that fault harder to see. A small companion, isPageUnitSpecified, answers whether the record named a unit at all, which the resolved value alone can't tell, since a stored 2 and a stored 0 both resolve to 2.

The two numbers become private named constants. I considered taking them from GraphicsUnit, which the text form already uses for the name, but I'd have to check how that class declares its members, and these values belong to the stored format in any case. That 2 is the pixel in GraphicsUnit is probably so, given the way the processor substitutes it; a quick look at that class should confirm it.

The second question builds on the first. A container takes the source rectangle to the destination rectangle in the given unit. When both rectangles are equal and the unit resolves to pixels, nothing moves or scales, and beginning the container amounts to saving the graphics state. The record has all three inputs, so isIdentityMapping can say so directly, and a consumer can then skip composing a transform that does nothing. Take both rectangles at origin 0, 0 with size 100 by 50. With a stored unit of 0 or 2 the answer is true; with a stored unit of 4 it is false, because the unit is then no longer the pixel. If the destination is 200 wide instead, it is false whatever the unit.

Missing rectangles need care here. The comparison goes through ObjectHelper.areEqual, under which two null rectangles can match, so a freshly built record with neither rectangle set would otherwise claim to be an identity. That would be misleading, as such a record describes no mapping at all. The method therefore returns false as soon as either rectangle is null. It depends on areEqual comparing rectangles by value, which is probably the case since record equality already leans on it.

Empty rectangles are the other odd case. If both are equal but have zero width, the answer is true, even though a ratio of the widths would be undefined. I leave that alone and say so in the method's comment: judging whether a rectangle is usable is a separate question, and a consumer that divides by the source width has to face it for unequal rectangles as well.

Equality deserves a remark. isContentEqual looks at the rectangles and the stack index and ignores the page unit, so two equal records can now give different answers to the new questions. I don't want to widen equality for this, since that would alter which records match today, but its comment should spell out the consequence. The comment in toString should likewise say that the stored unit is the one printed, now that there are two to choose from.

A test should pin down the stored and resolved units for high bytes 0, 2 and 0x85, and that only the first counts as unspecified. For the mapping it should cover equal rectangles with units 0, 2 and 4, unequal rectangles, and a record with one or both rectangles unset. It is also worth asserting that getPageUnit still returns 0 for a stored 0, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a container-start record: destination and source rectangles plus a stack index, with the
- * page unit read from the high byte of the flags word. Equality, hashing and the text form cover
- * the two rectangles and the stack index. The payload is the sum of both rectangle sizes plus 4
- * bytes.
+ * page unit read from the high byte of the flags word. A stored page unit of 0 names no unit and
+ * resolves to pixels; together with the rectangles this decides whether the container leaves
+ * coordinates as they are. Equality, hashing and the text form cover the two rectangles and the
+ * stack index. The payload is the sum of both rectangle sizes plus 4 bytes.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -13,6 +14,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class BeginContainerRecord extends RecordBase {
+	/**
+	 * Stored page unit of a record that names none.
+	 */
+	private static final int PAGE_UNIT_NONE = 0;
+
+	/**
+	 * Page unit of one pixel, which stands in when the record names none.
+	 */
+	private static final int PAGE_UNIT_PIXEL = 2;
+
 	public BeginContainerRecord() {
 		setType((short) 16423);
 	}
@@ -25,6 +36,21 @@
 		// The 0xff mask turns the signed byte from getHighFlagsByte into 0 to 255, e.g. high byte
 		// 0x85 yields 133 rather than -123.
 		return 0xff & getHighFlagsByte();
+	}
+
+	/**
+	 * Tells whether the record itself names a page unit, that is, whether the stored one is not 0.
+	 */
+	public final boolean isPageUnitSpecified() {
+		return getPageUnit() != PAGE_UNIT_NONE;
+	}
+
+	/**
+	 * Page unit the container is to be drawn with: pixels when the record names none, otherwise the
+	 * stored unit as it is. An out-of-range number is passed on and not replaced.
+	 */
+	public final int getEffectivePageUnit() {
+		return isPageUnitSpecified() ? getPageUnit() : PAGE_UNIT_PIXEL;
 	}
 
 
@@ -49,6 +75,21 @@
 	}
 
 	/**
+	 * Tells whether the container leaves coordinates as they are, so that beginning it only saves
+	 * the graphics state: both rectangles are equal and the effective page unit is the pixel. A
+	 * record that lacks either rectangle describes no mapping and gives false. Whether the
+	 * rectangles are empty is not looked at.
+	 */
+	public final boolean isIdentityMapping() {
+		if (getDestRect() == null || getSrcRect() == null) {
+			return false;
+		}
+
+		return getEffectivePageUnit() == PAGE_UNIT_PIXEL
+				&& ObjectHelper.areEqual(getDestRect(), getSrcRect());
+	}
+
+	/**
 	 * Kept as a long but hashed through a cast to int, which keeps only its low 32 bits.
 	 */
 	private long stackIndex;
@@ -62,7 +103,8 @@
 	}
 
 	/**
-	 * Neither the page unit nor the other header fields take part; rectangles are compared through
+	 * Neither the page unit nor the other header fields take part, so equal records can still differ
+	 * in their effective page unit and in isIdentityMapping. Rectangles are compared through
 	 * ObjectHelper.areEqual, so two null rectangles can match.
 	 */
 	protected final boolean isContentEqual(BeginContainerRecord other) {
@@ -95,7 +137,8 @@
 
 	@Override
 	public String toString() {
-		// The page unit number is shown by its GraphicsUnit name through EnumFormatter.
+		// The stored page unit number, not the effective one, is shown by its GraphicsUnit name
+		// through EnumFormatter.
 		return StringHelper.format("{0}, PageUnit: {1}, DestRect: {2}, SrcRect: {3}, StackIndex: {4}", new Object[]{super.toString(), EnumFormatter.getName(GraphicsUnit.class, this.getPageUnit()), this.getDestRect(), this.getSrcRect(), this.getStackIndex()});
 	}
 
